The Korean help texts for smsave and smrestore list each option but never show a whole command line. Users have to piece the syntax together themselves, including which options go in pairs, such as the database user name and password, and what -noPrompt takes. Both help texts should end with a short set of sample invocations, each with a one-line explanation in Korean.

The smsave.help and smrestore.help entries each hold one long String built with +. It opens with a syntax line, then a short description, then an indented block per option. Both blocks stop after the last option. For smrestore that is -noPrompt, whose text ends with `\n" },`. For smsave it is -dbUserPwd, whose final line is the only one in that entry with no trailing `+`. Nothing in either text shows a complete command. That matters because some details only appear in the per-option prose. The smrestore syntax line writes `-noPrompt [true | false]`, and both texts say dbUserName and dbUserPwd must be used together. A reader has to combine these into a working command alone.

The change keeps to the existing layout. After the last option block I add a blank line, a `예:` heading, and then pairs of lines. Each sample command is indented nine spaces, like the option names. Its explanation is indented fourteen spaces, like the option descriptions. The smsave samples cover three cases: a plain run with the default Director/backup/time_stamp location, explicit -targetDir and -dbTargetDir, and explicit credentials. The smrestore samples cover a plain run relying on a single save set under /Director/backup/..., explicit -sourceDir and -dbSourceDir, explicit credentials, and an unattended restore with `-noPrompt true`. Every explanation restates only what the option text above it already says, so the samples cannot contradict the description. The credential samples reuse the `[User]` and `[Password]` placeholders from the syntax lines, so nothing looks like a real account.

I leave smreset.help as it is. It has a single -noPrompt flag, and its syntax line already is the whole command, so a sample would only repeat it. I also add no new keys. The tools look messages up by key, so a new key would need caller changes and matching rows in the other locale bundles. Extending the existing values changes only what the help display prints. The keys, the other messages and the row order all stay the same.

For the string mechanics, the former last line of each entry gains a ` +`, and the new final line carries the terminator. For smrestore that terminator is `\n" },`. For smsave it is a plain `\n"`, followed by the existing blank line and `},`. Every new line ends in `\n`, which keeps the output's line structure intact. No line contains `{0}` or `{1}`, so callers that format other keys are unaffected. The table still consists of two-element rows with non-null String values, so getContents and the bundle load behave as before.

Take `smsave --help` under a Korean locale. Today the output ends with "지정하지 않은 경우 현재 Director 신임 정보가 사용됩니다." after -dbUserPwd. Afterwards that line is followed by a blank line, "예:", and the three sample pairs. For `smrestore -?` the output currently ends at the -noPrompt description and afterwards ends at the explanation of `smrestore -sourceDir /opt/backup/director -noPrompt true`. A test should load the bundle for Locale.KOREAN and check that both values still begin with "구문:" and now contain "예:". It should also check that getKeys returns the same set as before.

@@ -60,7 +60,17 @@
       "              데이터베이스 액세스를 위한 선택적 암호입니다. dbUserName과 함께 사용해야 합니다.\n" +
       "              지정하지 않은 경우 현재 Director 신임 정보가 사용됩니다.\n" +
       "         -noPrompt\n" +
-      "              선택 사항입니다. 확인 프롬프트를 표시하지 않고 실행합니다.\n" },
+      "              선택 사항입니다. 확인 프롬프트를 표시하지 않고 실행합니다.\n" +
+      "\n" +
+      "예:\n" +
+      "         smrestore\n" +
+      "              /Director/backup/...에 있는 유일한 저장 파일 세트를 복원합니다.\n" +
+      "         smrestore -sourceDir /opt/backup/director -dbSourceDir /opt/backup/db\n" +
+      "              지정된 위치의 백업 파일과 데이터베이스 백업 파일을 복원합니다.\n" +
+      "         smrestore -sourceDir /opt/backup/director -dbUserName [User] -dbUserPwd [Password]\n" +
+      "              지정된 데이터베이스 신임 정보를 사용하여 복원합니다.\n" +
+      "         smrestore -sourceDir /opt/backup/director -noPrompt true\n" +
+      "              확인 프롬프트를 표시하지 않고 지정된 백업 세트를 복원합니다.\n" },
       {"smsave.help",
         "구문: smsave [-h | --help | -?] -targetDir [targetPath] -dbTargetDir [dbTargetPath] \n" +
         "          -dbUserName [User] -dbUserPwd [Password] \n" +
@@ -78,7 +88,15 @@
         "              지정하지 않은 경우 현재 Director 신임 정보가 사용됩니다.\n" +
         "         -dbUserPwd\n" +
         "              데이터베이스 액세스를 위한 선택적 암호입니다. dbUserName과 함께 사용해야 합니다.\n" +
-        "              지정하지 않은 경우 현재 Director 신임 정보가 사용됩니다.\n"
+        "              지정하지 않은 경우 현재 Director 신임 정보가 사용됩니다.\n" +
+        "\n" +
+        "예:\n" +
+        "         smsave\n" +
+        "              백업 이미지를 Director/backup/time_stamp 디렉토리에 저장합니다.\n" +
+        "         smsave -targetDir /opt/backup/director -dbTargetDir /opt/backup/db\n" +
+        "              파일 시스템 데이터와 데이터베이스 백업 파일을 각각 지정된 위치에 저장합니다.\n" +
+        "         smsave -dbUserName [User] -dbUserPwd [Password]\n" +
+        "              지정된 데이터베이스 신임 정보를 사용하여 백업 이미지를 저장합니다.\n"
       
     },
     {"UserNamePrompt","데이터베이스 관리자 사용자 이름 입력:"},
